A photo stack button set up with a mode nobody defined, such as 5 or -1, silently opens the search settings screen, so the wiring mistake looks like normal behaviour. Such a click should open nothing and be reported with the offending mode. The existing buttons must keep working.

The listener picks its action from an int, and the settings action sits under the default label. The header comment says as much: any other mode opens search settings. Nothing therefore separates the real settings button from a wrong number. A mistyped mode on a vote button gives a screen that opens cleanly, and no failure is reported because, as far as the code can tell, nothing failed.

The activity wires five buttons with modes 0 to 4, and 4 is the one on the settings icon. So I give settings its own case 4 and let default mean what it should: a mode without a button. I considered rejecting the number in the constructor, but an exception there would probably stop the whole photo stack screen from being set up over one bad button. The settings branch already hands its failures to CrashReporter.instance.reportSafely, so reporting at click time fits the class better and leaves the other buttons usable.

With mode 5, a click today enters the default branch and calls startActivityForResult with request code 17. Afterwards it starts nothing and reports an IllegalStateException reading "Unknown photo stack button mode: 5". Mode -1 goes the same way, with -1 in the text. With mode 4, a click still reaches the same settings code and the same request code 17, only through its own label. I pass true as the second argument, as the settings branch does, so the report is handled like its failures.

The header comment has to change too, since its sentence about any other mode becomes false. A test should pin down that mode 4 starts the settings screen with request code 17, and that 5 and -1 start no activity and produce one report naming the mode. Anyone who adds a sixth button later has to add a case for it, and forgetting that now shows up in the reports on the first click.

@@ -1,8 +1,9 @@
 /*
  * Handles five photo stack buttons chosen by mode. Modes 0 and 1 cast a positive vote with
  * applyVote(true, true, true), and modes 2 and 3 cast a negative one with applyVote(false, false,
- * true). Any other mode opens search settings for the photo stack. Each branch reports its own
- * failure.
+ * true). Mode 4 opens search settings for the photo stack. Each of these branches reports its own
+ * failure. Any other mode belongs to no button, so a click with it does nothing but report the
+ * unknown mode.
  */
 package com.mobile.eris.activity;
 
@@ -68,7 +69,7 @@
                 }
                 break;
             }
-            default: {
+            case 4: {
                 PhotoStackActivity photoStackActivity = this.activity;
                 try {
                     // The intent is built from the application context, and the searchType extra
@@ -83,6 +84,13 @@
                 }
                 break;
             }
+            default: {
+                // No button uses this mode, so the listener was wired with a wrong number. Report
+                // it instead of guessing an action.
+                CrashReporter.instance.reportSafely(
+                        new IllegalStateException("Unknown photo stack button mode: " + mode), true);
+                break;
+            }
         }
     }
 }
